The layout of the suggestion table is written down twice: once as the SQL that creates it and once as the columns that validation expects. A comment is all that keeps the two in step. If someone changes a type, a nullability or the key in one place and misses the other, the database fails validation. Describe the table's columns in one place, so that creation and validation cannot disagree, and have the other uses of the table name in this class follow the same description. The schema, its version, the stored identity hash and the failure message must stay exactly as they are.

The suggestion table has two full descriptions in this class. `CREATE_SUGGESTION` is one long string naming nine columns with their types, their NOT NULL markers and the primary key. `onValidateSchema` then lists the same nine columns again as `TableInfo.Column` entries in a map. Both say the same thing in different notations, and nothing in the code ties them together.

The comment above the SQL string admits as much: types and nullability there must match the `TableInfo`, or validation fails. That leaves the work to whoever edits the class next. The SQL is a single line of several hundred characters, so a missing NOT NULL is easy to overlook, and the compiler has no opinion on it. Today the two descriptions agree, so I am not mending a live failure but removing the way one would arise.

Take a concrete slip. Suppose someone wants `name` to be required and writes `name` TEXT NOT NULL in the SQL string, but leaves the map entry with `false` as its third argument. A new file then gets a NOT NULL column, while the expected layout still says the column is nullable. When the two are compared, `_info.equals(_existing)` is false and validation fails, although the table is exactly what the SQL asked for.

The timing makes it worse. The comment in `onValidateSchema` says Room calls it after migrations, so a freshly created database probably works at first and the disagreement only comes to light on a later upgrade. That is a poor moment to learn about a typo, because by then the table holds real rows. I would rather make the mismatch impossible to write than detect it earlier.

So I keep one ordered array of columns and derive both forms from it. For the element type I use `TableInfo.Column`, which the validation code already constructs. It carries the name, the type, the not-null flag and the key position, which is everything the CREATE statement needs. A small class of my own would hold the same four values and then have to be converted, which only adds another place to get wrong.

The other direction, parsing the SQL string to obtain the expected columns, would also leave one description, but it needs a parser for something the code can state outright. Reading the expected layout back from a freshly created scratch table is heavier still. Generating the text from structured values is a short loop, and the structured values are already typed and checked by the compiler.

The generated SQL has to match the present string character for character, because the schema must not move. For `id`, whose flag is `true`, the loop gives the backquoted name, then TEXT NOT NULL and a comma with a space. For `name`, whose flag is `false`, it gives the backquoted name and TEXT followed by the same separator. Every column is followed by that separator, including `stationId`, since the PRIMARY KEY clause always comes next. The end therefore reads `stationId` TEXT, PRIMARY KEY(`id`)), with the same two closing brackets as now.

Order matters on the SQL side. A `HashMap` gives no promise about iteration order, so building the statement from the validation map could shuffle the columns of newly created tables. An array keeps them in the order in which they are written, from `id` to `stationId`. The expected `TableInfo` still receives a map, since that is what its constructor is given today, and order plays no part there.

For the primary key I go by the recorded position instead of by array order. Only `id` has a position, namely 1, so the clause comes out with a single name. If a second key column ever appears with position 2, it is written second even if it stands earlier in the array. Taking array order would bring back, in a rarer form, the very disagreement I am trying to remove. With nine columns the nested loop costs nothing worth thinking about, and it runs only when the table is created.

One attribute is not rendered: a default value. Every column passes `null` for it at present, so the SQL has no DEFAULT clause and needs none. I say so in the method's comment, because a reader could otherwise assume the generator covers every argument of the constructor. Adding code for it now would be a branch that no column reaches.

The table name gets the same treatment. It appears as a literal in the DROP and DELETE statements, in the `TableInfo.read` call and in the arguments of the invalidation tracker. I give it one constant and use that in those places. The resulting strings are identical: the DROP text still ends in the backquoted suggestion, and the tracker is still handed suggestion as its only table. The wording of the validation failure message I leave alone, since it is text for a person to read and the task asks for it to stay.

What must not change is anything already stored in users' files. The delegate is still built with version 3, and the identity hash is still recorded beside the table on creation. Since the table text is the same, neither has a reason to move. I do spell out in the comment on the column array that altering it is a schema change and needs a new version, a new hash and a migration, because one short line there now has a wider effect than before.

Migrations remain a separate matter. They probably carry SQL of their own, and a migration has to describe a step between two old layouts, so it should not follow the current columns. Validation continues to compare their outcome with the expected layout, now taken from the same array that creates a new table. Whoever adds a column still has to write that step by hand, and the check will still catch a wrong one.

A test should pin down the stored schema itself. Creating an empty database and reading the table's entry from `sqlite_master` should give the same column list and key as today, compared as text, with `latitude`, `longitude` and `timestamp` as NOT NULL and `name` without it. A second test should pass a created table through validation and expect a valid result, and a third should hand validation a table whose `name` is NOT NULL and expect a failure. The first guards against drift in the generated text, and the others show that the check still has teeth.

@@ -1,5 +1,7 @@
 /*
  * Builds and opens the SQLite database that holds the single suggestion table for Room.
+ * COLUMNS describes that table, and both the statement that creates it and the layout that
+ * validation expects are built from there.
  * createOpenHelper supplies a callback that creates the table on first use and drops it when Room
  * discards the schema. The same callback checks the real table against the expected columns and,
  * on each open, hands the database to the invalidation tracker. The tracker watches the suggestion
@@ -29,10 +31,66 @@
  */
 public final class SuggestionDatabase_Impl extends SuggestionDatabase {
   /**
-   * Column types and nullability here must match the TableInfo built in onValidateSchema, or
-   * validation fails when the database opens.
+   * Name of the table, shared by the statements, the expected layout and the tracker.
    */
-  private static final String CREATE_SUGGESTION = "CREATE TABLE IF NOT EXISTS `suggestion` (`id` TEXT NOT NULL, `name` TEXT, `description` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `timestamp` INTEGER NOT NULL, `type` TEXT, `icon` TEXT, `stationId` TEXT, PRIMARY KEY(`id`))";
+  private static final String TABLE = "suggestion";
+
+  /**
+   * The columns in table order. Both the CREATE statement and the TableInfo that validation
+   * expects are built from this array. The third argument is true for NOT NULL. The fourth is the
+   * place in the primary key, counted from 1, and 0 leaves the column out of the key.
+   *
+   * A change here changes the schema, so it needs a new version, a new IDENTITY_HASH and a
+   * migration.
+   */
+  private static final TableInfo.Column[] COLUMNS = {
+      new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("stationId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+  };
+
+  /**
+   * Writes the CREATE statement for COLUMNS. Default values are not written, as no column has one.
+   */
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (");
+    for (TableInfo.Column _column : COLUMNS) {
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(");
+    // Key columns go in by their recorded position, which need not be their order in the table.
+    String _separator = "";
+    for (int _position = 1; _position <= COLUMNS.length; _position++) {
+      for (TableInfo.Column _column : COLUMNS) {
+        if (_column.primaryKeyPosition == _position) {
+          _sql.append(_separator).append("`").append(_column.name).append("`");
+          _separator = ", ";
+        }
+      }
+    }
+    return _sql.append("))").toString();
+  }
+
+  /**
+   * Builds the layout that validation expects from COLUMNS, without foreign keys or indices.
+   */
+  private static TableInfo expectedTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (TableInfo.Column _column : COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(TABLE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 
   private volatile SuggestionDao _suggestionDao;
 
@@ -43,7 +101,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL(CREATE_SUGGESTION);
+        db.execSQL(createTableSql());
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         // Records the identity hash in Room's master table so later opens can confirm the file
         // holds this schema.
@@ -52,7 +110,7 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `suggestion`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
       }
 
       @Override
@@ -67,20 +125,9 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Room calls this after migrations. The fourth argument 1 marks id as the first primary
-        // key column, and 0 leaves each other column out of the key.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
-        _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("stationId", new TableInfo.Column("stationId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("suggestion", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(db, "suggestion");
+        // Room calls this after migrations.
+        final TableInfo _info = expectedTable();
+        final TableInfo _existing = TableInfo.read(db, TABLE);
         // A difference in columns, types, nullability, keys or indices fails validation, and the
         // message prints both layouts side by side.
         if (!_info.equals(_existing)) {
@@ -108,7 +155,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Has no shadow tables or views, and suggestion is the only tracked table.
     return new InvalidationTracker(this, new HashMap<String, String>(0),
-        new HashMap<String, java.util.Set<String>>(0), "suggestion");
+        new HashMap<String, java.util.Set<String>>(0), TABLE);
   }
 
   @Override
@@ -117,7 +164,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `suggestion`");
+      _db.execSQL("DELETE FROM `" + TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
